The two date fields on the assignment form share one string flag to remember which field a picked date belongs to. Each field's click sets the flag to "1" or "2" before it opens the picker, and the picker's callback reads the flag later to choose between editText2 and editText3. This is an indirect, error-prone way to say "fill the field that was tapped". Adding a third date field, or changing the order of the steps, could quietly send dates to the wrong box. Each picker should fill the field that opened it, with no shared flag in between.

Today each date field has its own click listener, and the two listeners differ only in one string. editText2's listener hides the keyboard, assigns "1" to the `type` field and calls `poptime()`. editText3's listener does the same with "2". Inside `poptime()` the `onTimeSelect` callback formats the date with "yyyy-MM-dd". It then checks `type.equals("1")` to decide whether to call `editText2.setText` or `editText3.setText`. The link between the tapped field and the field that gets the date passes through an activity-wide string that is read only when the user confirms a date.

That is an awkward idiom for something the code already knows when the picker opens. The listener holds the exact EditText, yet it turns it into a magic string, and the callback turns the string back into the field. Two values stand for two objects. The `else` branch means any value other than "1" goes to editText3. The field comment and the header comment have to explain the mapping because the code does not show it. The flag is also read late: the comment in `onTimeSelect` says so and notes that the field clicked last gets the value. A picker therefore does not own its result. Whatever the last assignment to `type` was decides where the date goes.

The clearer form is to pass the target field into `poptime` and let the anonymous `OnTimeSelectListener` capture it. The parameter is declared `final` so the anonymous inner class can use it. This matches the file's existing style, which uses anonymous classes everywhere and no lambdas. The callback then writes `target.setText(simpleDateFormat.format(time))` and the branch goes away. The listeners call `poptime(editText2)` and `poptime(editText3)`. With nothing left that reads or writes `type`, the field and its javadoc can go.

The code suggests another option: keep the flag but replace the strings with an int or an enum. That keeps the same indirection under better names. It still stores per-picker state in a shared slot, and the callback would still need a switch that maps the constant back to a field. A second option is one shared click listener that casts its `View v` to EditText and passes it on. That would work, but the cast hides which fields are date fields. The two explicit listeners are short and read plainly. I keep them separate and pass the field directly.

Nothing outside the date handling needs to change. The submit tile still reads `editText2.getText()` and `editText3.getText()` as before, so request 457 gets the same start and end strings in the same order. `HideKeyboard` is untouched and still runs before the picker opens. The picker setup does not change: YEAR_MONTH_DAY, cyclic wheels, text size 4. The date format and Locale.CHINA also stay the same, so the stored text in each field is exactly what it was.

Two comments become false and have to be rewritten. The file header says the shared type field decides which field receives the value. It should now say that each date field opens its own picker and gets the picked day back. The comment in `onTimeSelect` about `type` being read at that point has to describe the captured target instead. The comment in the editText2 listener about recording which field to fill also goes, because nothing is recorded now. I add a short javadoc on `poptime` naming what `target` is for.

For the usual flow the result is identical. Suppose the user taps editText3 and confirms 5 March 2024. Today `type` becomes "2", the callback takes the else branch, and editText3 shows "2024-03-05". With the new lines the picker is opened with editText3 as its target, and editText3 shows "2024-03-05". Now suppose the user taps editText2 and confirms 1 September 2024. Today `type` is "1" and editText2 gets "2024-09-01". Afterwards the captured target is editText2, which gets the same text.

The behaviour differs only where the old code was fragile. If a picker for editText2 were somehow still open when editText3 was tapped, the old code would set `type` to "2". Confirming the first picker would then write the start date into the end field. With a captured target, each picker writes into the field that opened it, whatever order they are confirmed in. I count that as the intended meaning, not a change a caller would rely on.

Nothing else in the program can depend on `type`, because it is private. The only outside users just build an intent for this activity and start it, so their view of the screen does not change. `poptime` is private as well, so changing its signature breaks nothing elsewhere.

A test should check three things. Tapping editText2 and selecting a date fills only editText2 in "yyyy-MM-dd" form. Tapping editText3 does the same for editText3 and leaves editText2 empty. After both are filled, the submit tile still sends 457 with the start and end dates in their usual argument positions.

@@ -2,8 +2,8 @@
  * Collects a name and two dates and submits them for the class returned by the server. onCreate
  * reads mid, subject and, when mid is "21", examid from the intent, then sends 433. The 434 reply
  * fills the grade and class labels, stores classID and classname, and sends 447; the 448 reply
- * then shows the head count. Both date fields open a year-month-day picker, and the shared type
- * field decides which field receives the value. The submit tile sends 457, and a successful 458
+ * then shows the head count. Each date field opens its own year-month-day picker, and the picked
+ * day goes back into the field that opened it. The submit tile sends 457, and a successful 458
  * reply shows a dialog whose OK button closes the screen.
  */
 package com.example.sxzd.Active;
@@ -63,12 +63,6 @@
     private EditText editText2;
     private EditText editText3;
 
-    /**
-     * "1" sends the picked date to editText2 and "2" to editText3. Each date field sets it just
-     * before opening the picker.
-     */
-    private String type;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +106,10 @@
         editText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard the click would raise, records which field to fill, then
-                // opens the picker.
+                // Hides the soft keyboard the click would raise, then opens a picker that fills
+                // this field.
                 HideKeyboard(v);
-                type = "1";
-                poptime();
+                poptime(editText2);
             }
         });
 
@@ -124,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 HideKeyboard(v);
-                type = "2";
-                poptime();
+                poptime(editText3);
             }
         });
 
@@ -157,7 +149,10 @@
         mlogincontroller.sendAsynMessage(433, String.valueOf(loginResult.getId()));
     }
 
-    private void poptime(){
+    /**
+     * Opens the date picker for one field; the chosen day is written into target.
+     */
+    private void poptime(final EditText target){
 
         // The picker shows year, month and day only, with wheels that wrap around.
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -167,14 +162,9 @@
             @Override
             public void onTimeSelect(Date time) {
                 // The chosen day is formatted as a four-digit year, month and day joined by
-                // hyphens. type is read at this point, so the field clicked last gets the value.
+                // hyphens and written into the field this picker was opened for.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                if (type.equals("1")){
-                    editText2.setText(simpleDateFormat.format(time));
-                } else {
-                    editText3.setText(simpleDateFormat.format(time));
-                }
+                target.setText(simpleDateFormat.format(time));
             }
         });
 
